ItemSelection converts pointer positions to board coordinates with the same roundabout scaling in three places: it multiplies by the board's width (or height) divided by that size times the zoom, and relies on a compound assignment to truncate the result. The factor always reduces to one over the zoom. The conversion should be written once, plainly, so the click and both drag paths stay consistent and don't depend on the board's current size.

Apart from `mouseReleased`, each mouse handler reads the pointer position, fetches `parking.getZoom()`, and, if the zoom is not 1, runs `x *= (parking.getWidth() / (parking.getWidth() * zoom))` and the matching line for `y` with the height. Mathematically the size cancels and the factor is 1/zoom. The existing comment admits this and adds that the compound assignment quietly truncates to int. This four-line block appears in `mousePressed` and again in both branches of `mouseDragged`, the item-move path and the rubber-band path. All three have to agree, or the drag origin and the drag position end up in different units.

Routing through the size also adds a weakness. `getWidth()` is probably an int component size, so with zoom 2 and x 300 the factor is w/(w*2.0) = 0.5 and x becomes 150. If the board has not been laid out yet and its width is 0, the factor is 0/0.0 = NaN. NaN times 300 narrows to 0, so every click lands on the left edge. The result depends on a size that has no part in the mapping. Multiplying by a rounded reciprocal is also a slightly looser operation than dividing by the zoom directly.

I'll add one small private method that turns a pointer coordinate into board units with `(int) (coord / parking.getZoom())`, and use it for both coordinates in all three places. I considered keeping the `zoom != 1` guard, but dividing by 1.0 returns the int unchanged, so the guard adds nothing. The explicit cast states the truncation that the compound assignment was hiding. I'll also drop the `zoom` locals, since nothing else in those blocks uses them. I'll move the mousePressed comment about the reduced factor into the method's Javadoc, because that is where the conversion now lives. The comment in mouseDragged about the offset coming off after scaling remains true, because the subtraction still follows the conversion.

Edge cases: the cast truncates toward zero, like the old narrowing, so a drag past the left edge to -3 at zoom 2 still gives -1 (from -1.5), and 301 still gives 150. A zero zoom behaves the same as before for a board that has a size: both versions divide a nonzero number by zero and saturate to Integer.MAX_VALUE, or produce NaN and 0 at coordinate 0. The only visible difference is the degenerate zero-width or zero-height board, which now maps correctly instead of collapsing to 0. `startX`, `startY`, the drag offsets and the selection rectangle all take the same values for every normal input. The public API and the callers of getSelectedItems, setSelectedItems and deselect are untouched.

A test should pin zoom 1 passing coordinates through unchanged, zoom 2 mapping 300 and 301 to 150 and -3 to -1, and both drag paths producing the same board position as the press for the same pointer point. That last check is what keeps the drag offset arithmetic honest.

@@ -41,18 +41,18 @@
 		draggedItems = new LinkedList();
 	}
 
+	/**
+	 * Maps a pointer coordinate to board coordinates by dividing by the zoom. For example,
+	 * zoom 2 and x 300 give 150. The cast truncates toward zero, so 301 also gives 150.
+	 */
+	private int toBoard(int screenCoord) {
+		return (int) (screenCoord / parking.getZoom());
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		if (!e.isPopupTrigger()) {
-			int x = e.getX(), y = e.getY();
-			double zoom = parking.getZoom();
-
-			if (zoom != 1) {
-				// The factor reduces to 1/zoom and maps screen to board coordinates. For example,
-				// zoom 2 and x 300 give 150. The compound assignment truncates the result to int.
-				x *= (parking.getWidth() / (parking.getWidth() * zoom));
-				y *= (parking.getHeight() / (parking.getHeight() * zoom));
-			}
+			int x = toBoard(e.getX()), y = toBoard(e.getY());
 			// las posiciones iniciales para calcular a donde mover después
 			startX = x;
 			startY = y;
@@ -161,13 +161,7 @@
 		if (selectedItems.size() != 0 && itemPressed && !e.isPopupTrigger()) {
 			StatusBar.showMessage(Messages.bundle.getString("movingItems"));
 			wasDragged = true;
-			int x = e.getX(), y = e.getY();
-			double zoom = parking.getZoom();
-
-			if (zoom != 1) {
-				x *= (parking.getWidth() / (parking.getWidth() * zoom));
-				y *= (parking.getHeight() / (parking.getHeight() * zoom));
-			}
+			int x = toBoard(e.getX()), y = toBoard(e.getY());
 			// The offset was taken in model units, so it comes off after the scaling.
 			x -= dragOffsetX;
 			y -= dragOffsetY;
@@ -207,13 +201,7 @@
 		} else {
 			wasDragged = true;
 			StatusBar.showMessage(Messages.bundle.getString("selectingItems"));
-			int x = e.getX(), y = e.getY();
-			double zoom = parking.getZoom();
-
-			if (zoom != 1) {
-				x *= (parking.getWidth() / (parking.getWidth() * zoom));
-				y *= (parking.getHeight() / (parking.getHeight() * zoom));
-			}
+			int x = toBoard(e.getX()), y = toBoard(e.getY());
 			// crea una nueva seleccion
 			int left = (startX > x) ? x : startX;
 			int top = (startY > y) ? y : startY;
